Several home-page operations crash when the home configuration or its input is incomplete. Changing the home scenes, or asking whether a scene is on the home page, throws if there is no "Scenes" module. Adding or editing a scene throws if the decoded scene list is empty. One device id that can no longer be resolved makes the whole room snapshot fail.

These cases should not throw. A change that cannot be applied should be logged with its reason and leave everything untouched, the home-page check should answer false, and the snapshot should log and omit only the affected devices. Deleting with an empty list should behave as it does today.

Four methods assume that the home configuration and the data they receive are complete. homeSceneChange looks up the "Scenes" module with firstOrNull and then applies !!, so a configuration without that module ends in a NullPointerException. isHomeScene filters the modules and takes element 0, which throws an IndexOutOfBoundsException in the same situation. rnHomeSortDeviceInfo casts every device that is not a RemoteDevice to PhysicalDevice, so null or any other type throws. homeSceneProChange tolerates a missing module, but its ADD and default branches read list[0], and an empty list makes that fail.

None of these exceptions says which scene, room or device was involved. They are also out of proportion to the problem, because an absent module or one stale id is a state of the data and not a programming error at the call site. homeSceneProChange already treats the absent module as non-fatal by falling back to mutableListOf(), so the strictness of homeSceneChange and isHomeScene looks accidental.

For homeSceneChange I log the action and the ids and return before anything is changed. The fallback from homeSceneProChange does not fit here, because homeSceneChange edits nothing except the module's id list. Working on a throwaway list would pretend that the change had succeeded. Creating a "Scenes" module on the spot is the other option, but that decides what the stored home configuration contains, which is probably the job of the code that builds it. With modules of type "Room" and "Favorites" only, action 1 and id [b], the method throws today. With the new lines it logs action=1 and id=[b] and returns.

isHomeScene is a question, so the absent module has a natural answer: without a "Scenes" module no scene is on the home page, and the result is false. I do not log there, since a query that gets a correct answer is not a failure. When the module exists, firstOrNull picks the same module as filter(...)[0] did, and contains gives the same result on data as on a copy of it.

In homeSceneProChange the guard must not cover every edit type. The DELETE branch does not read list[0], so an empty list passes through it today, and I want that to stay. The condition is therefore an empty list together with a type other than SceneEditType.DELETE.type. For type SceneEditType.ADD.type and sceneGson "[]", the present code reaches insert(list[0]) and throws an IndexOutOfBoundsException. The new lines log the type and return before the scene table is touched. Input that Gson decodes to null, such as an empty string, still fails at list.map. That is a malformed request and not an empty one, so I leave it alone.

In rnHomeSortDeviceInfo I replace the if and the unchecked cast with a when over the two known types, testing RemoteDevice first as before. The else branch logs the room id, the device id and the class that was found. Take a room with ids [d1, d2], where d1 is a PhysicalDevice and d2 resolves to null. Today the cast of d2 throws and the caller gets no JSON at all, but with the new lines the room is returned with d1 alone. A room whose devices are all skipped still appears with an empty device list, because RnTempRoom is built after the loop regardless.

Omitting a device has one consequence that still has to be checked. If the receiver of the snapshot sends back a complete order that replaces the room's ids, the skipped id would probably disappear from the configuration. I accept that over a placeholder item, because an invented entry would have to satisfy a format that the receiver interprets. The log line at least records which id was left out.

The comments on all four methods describe the exceptions, so they have to change along with the behaviour. Tests should pin down that homeSceneChange and isHomeScene return normally without a "Scenes" module, the latter with false. They should also cover an empty list for ADD, for another edit type and for DELETE, where only DELETE proceeds. For the snapshot, a room that mixes a RemoteDevice, a PhysicalDevice and an unresolved id should keep the first two in their order.

@@ -77,12 +77,17 @@
     }
 
     /**
-     * Edits the id list of the "Scenes" module, and the !! throws if no module has that type.
+     * Edits the id list of the "Scenes" module. If no module has that type, the change cannot be
+     * applied: it is logged, and nothing is edited, uploaded or posted.
      * Example: data [a,b] with action 1 and ids [b,c] becomes [b,c,a,b], and distinct() then keeps
      * the first copy of each id, giving [b,c,a].
      */
     override fun homeSceneChange(action: Int, id : MutableList<String>) {
-        val home = HomeConfigUtils.getHomeConfig().modules.firstOrNull { it.type == "Scenes" }!!
+        val home = HomeConfigUtils.getHomeConfig().modules.firstOrNull { it.type == "Scenes" }
+        if(home == null) {
+            Logger.e("AppService,homeSceneChange失败: 首页配置中没有Scenes模块, action=$action, id=$id")
+            return
+        }
         val scenesList = home.data.toMutableList()
         // action 1 adds the scenes to the front, anything else removes them
         if(action == 1) {
@@ -107,14 +112,18 @@
     /**
      * Decodes a JSON list of ScenePro, updates the scene table and updates the home "Scenes"
      * order. A missing Scenes module is not fatal here: edits go to a throwaway list and the
-     * assignment further down is skipped. The ADD and default branches read only list[0], so an
-     * empty list throws.
+     * assignment further down is skipped. The ADD and default branches read only list[0], so for
+     * them an empty list is logged and nothing is changed. DELETE accepts an empty list.
      */
     override fun homeSceneProChange(type: String, sceneGson: String,homeVisible : Boolean) {
         val list = getGson().fromJson<List<ScenePro>>(sceneGson, object : TypeToken<List<ScenePro>>() {}.type)
         val home = HomeConfigUtils.getHomeConfig().modules.firstOrNull { it.type == "Scenes" }
         val scenesList = home?.data?.toMutableList()?: mutableListOf()
         val listId = list.map { it.sceneID }
+        if(list.isEmpty() && type != SceneEditType.DELETE.type) {
+            Logger.e("AppService,homeSceneProChange失败: 场景列表为空, type=$type")
+            return
+        }
         when(type){
             SceneEditType.ADD.type ->{
                 DeviceRepo.deviceDatabase.sceneProDao().insert(list[0])
@@ -152,12 +161,11 @@
 
 
     /**
-     * filter(...)[0] throws if there is no "Scenes" module.
+     * Without a "Scenes" module no scene is on the home page, so the answer is false.
      */
     override fun isHomeScene(id: String): Boolean {
-        return HomeConfigUtils.getHomeConfig().modules.filter {
-            it.type == "Scenes"
-        }[0].data.toMutableList().contains(id)
+        val home = HomeConfigUtils.getHomeConfig().modules.firstOrNull { it.type == "Scenes" }
+        return home?.data?.contains(id) ?: false
     }
 
     override fun initHomeConfig(familyId: String, config: HomeConfig,
@@ -197,8 +205,8 @@
 
     /**
      * Builds one RnTempRoom per Room or DefaultRoom module, in module order, with the room name
-     * looked up for the current family. Any device that is not a RemoteDevice is cast to
-     * PhysicalDevice, so an id that resolves to another type, or to null, throws.
+     * looked up for the current family. An id that resolves to neither a RemoteDevice nor a
+     * PhysicalDevice, null included, is logged and left out, and the room keeps its other devices.
      */
     override fun rnHomeSortDeviceInfo(): String {
         val rnRoomList = arrayListOf<RnTempRoom>()
@@ -209,12 +217,13 @@
             val itemList = arrayListOf<Any>()
             it.data.forEach {id->
                 val deviceTemp = HomeTools.getDevice(id)
-                val item = if (deviceTemp is RemoteDevice){
-                    remoteToRnTempDevice(deviceTemp)
-                }else{
-                    physicalToRnTempDevice(deviceTemp as PhysicalDevice)
+                when (deviceTemp) {
+                    is RemoteDevice -> itemList.add(remoteToRnTempDevice(deviceTemp))
+                    is PhysicalDevice -> itemList.add(physicalToRnTempDevice(deviceTemp))
+                    // One stale id must not cost the caller the whole snapshot.
+                    else -> Logger.e("AppService,rnHomeSortDeviceInfo跳过设备: " +
+                            "room=${it.id}, id=$id, 类型=${deviceTemp?.javaClass?.name}")
                 }
-                itemList.add(item)
             }
             val roomInfo = RnTempRoom(RoomRepo.getRoomNameFromDb(FamilyManager.getCurFamilyId(), it.id), itemList)
 
